On the home article list, the promo card under every third article changes whenever a row is bound again. The card is picked from a running count of binds, not from the row. Scroll down past two promo rows and back up, and the first one shows a different card. A list refresh reshuffles every promo row too. Scroll history decides which card a row shows, so the list reads as unstable. Each promo row should always show the same card for its position, following the current top-to-bottom order, and a rebind of the same row should not rebuild its card.

The adapter decides which articles carry a promo card with one test on the shifted article index: not index 0, divisible by 3, and not the last index. getItemViewType uses that test to return type 4. onBindViewHolder repeats the same three comparisons when it fills the promo container. Inside that branch, the card comes from `cards[(cardsShown) % cards.length]`, and `cardsShown` is incremented after every qualifying bind. The inline comment says so: a row scrolled back into view can show a different card.

That is the bug. `cardsShown` is shared state that grows with every bind, not with every row. RecyclerView rebinds rows all the time: when they scroll back into view, when the data set is notified, and when a holder is recycled. So the card a given article index shows depends on how many promo binds happened before it. Take a header and 10 articles, scrolled top to bottom once. Index 3 is bound with `cardsShown` at 0 and shows card 0. Index 6 is bound at 1 and shows card 1. Scrolling back up rebinds index 3 with `cardsShown` at 2, so it now shows card 2, a different image, title, colours and click target. A refresh that rebinds every row moves every promo row on again.

The fix is to derive the card from the article index alone. The promo indices are exactly the multiples of 3 from 3 upward, minus the last index, so `index / 3 - 1` numbers the promo slots 0, 1, 2, and so on. Taking that modulo `cards.length` wraps through the thirteen cards. I like this mapping because it reproduces what users see today on a first top-to-bottom scroll. Index 3 gets card 0 and index 6 gets card 1, as the counter gives them now. Only the later, history-dependent reshuffling goes away. The existing comment's example still holds in a new form: index 45 gives 15 − 1 = 14, and 14 % 13 = 1, so card 1. That is the same card the counter gives at 14 shows in the old description.

I considered keeping the counter and resetting it at certain points, such as when a refresh starts. The adapter has no hook that would tell it when to reset, and a reset still leaves scroll-back rebinds unstable. I also considered storing a chosen card per index in a map. That adds state that must be kept in sync with `articles`, while the index-based formula needs no state at all. A pure function of the index is the smallest thing that is correct.

Since the card index formula depends on the promo test exactly, I want that test in one place. I will move the three comparisons into a small private predicate. getItemViewType will call it to return 4, and onBindViewHolder will call it to decide whether to fill the container. That way the two can never drift apart, and the card formula always sees an index that is a positive multiple of 3. The comments in getItemViewType about index 9 in a 10-article list stay true, because the predicate is the same comparison.

The card view construction is about twenty lines: inflate `ad_card`, find the five views, apply the two colour strings, load the drawable with Glide, and set texts and the listener. I will move it into its own private method that takes the card position and returns the view. That makes the bind branch readable and lets me tag the view with its card position. The casts to String and View.OnClickListener on the card fields stay exactly as they are, as do the inflation without a parent and the `SuppressLint` annotation.

With a stable card per row, a second improvement follows from the same goal. When a holder is rebound to a row whose card it already shows, there is no reason to throw away the view and inflate it again. The bind will check whether the container holds exactly one child whose tag equals the wanted card position. If so, it leaves the view alone. Otherwise it clears the container and adds a freshly built view. The card's texts are fixed at construction, because the week number is computed once in the constructor, and its listener is the same object. So a reused view is correct. If the tag happens to be something else, the comparison simply fails and the view is rebuilt, which is the old behaviour.

The old code guarded `removeAllViews` with a child-count check. The new code either keeps the single matching child or calls `removeAllViews` unconditionally before adding, which is harmless on an empty container. The container is still made visible in the promo case. The else branch, which clears and hides the container for a recycled holder whose new row has no promo, does not change.

`cardsShown` is public, so I keep it and keep incrementing it on each qualifying bind. Removing it could break anything that reads it. Its comment currently says its value picks the next card, which will no longer be true. I will rewrite it to say it only counts binds and that the card follows from the article index. The class header comment says promo cards rotate through the shared counter, and the constructor comment describes the array without saying how rows take cards. Both need mending to describe the index mapping. The inline comment in the bind branch that promised a row could change cards on scroll-back also has to go.

Edge cases to check. With a header, the adapter position has already been shifted to an article index before both the predicate and the formula run, so header lists and headerless lists map identically per article. If the list shrinks so that a former promo index becomes the last index, the predicate returns false and the view type changes, so no card is picked for it. Index 0 never reaches the formula, so `index / 3 - 1` is never negative. Lists longer than 43 articles wrap: index 42 gives 13 % 13 = 0, back to the check-up card. That is the same array order the counter cycled through.

Type 1 rows and the header row never enter the promo branch, so they are unaffected. The ad overlay population for type 4 rows stays where it is, because it is independent of which card is chosen. The entrance animation and `lastAnimatedPosition` are also unrelated and stay as they are.

A test should create a holder of type 4 from an adapter with at least five articles, so that index 3 is not the last, and bind it at the row for index 3. It should then bind it at another row and bind it back at index 3. The promo heading text must be the card-0 title both times. A second assertion can check that binding the same holder twice at the same row leaves the very same child view in the container. A third can bind index 6 and check that it shows the second card no matter what was bound before.

For a concrete before and after, take a headerless list of 10 articles. The bind order is 3, 6, 3. Today that shows cards 0, 1 and 2, so index 3 changes on the rebind. After the change it shows cards 0, 1 and 0, and the third bind reuses the existing view instead of inflating a new one. For a refresh of a list scrolled to indices 42 and 45 after many earlier binds, today's cards depend on the accumulated count. After the change they are always card 0 and card 1.

@@ -4,8 +4,8 @@
  * that also get an ad overlay and a promo card, 1 for larger cards when showPromos is set, and 0
  * otherwise. onCreateViewHolder picks a layout for that type and records it on the holder, and
  * onBindViewHolder branches on the recorded type. Promo cards come from a fixed array built in the
- * constructor and rotate through the shared cardsShown counter. lastAnimatedPosition and homeAdded
- * carry state across binds.
+ * constructor; each promo row's article index picks its card, so a row keeps the same card across
+ * rebinds. lastAnimatedPosition and homeAdded carry state across binds.
  */
 package app.articles;
 
@@ -64,8 +64,8 @@
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Counts promo cards shown so far across all binds. Its value modulo cards.length picks the
-     * next card, so cards rotate in array order.
+     * Counts promo card binds so far across all binds. It does not pick the card: the card for a
+     * row follows from its article index, so rebinding a row never changes what it shows.
      */
     public int cardsShown = 0;
     /**
@@ -93,7 +93,8 @@
         int week = AppUtils.calculateWeek(AppUtils.getStartDate(activity), today);
         // Thirteen cards, each built from a title, a subtitle, a drawable, two colour strings
         // later parsed with Color.parseColor, and a click listener. Only the first four append the
-        // week number to both texts.
+        // week number to both texts. Promo rows take them in array order by article index: index 3
+        // shows the first card, index 6 the second, and so on, wrapping after the thirteenth.
         cards = new ArticleCard[]{
                 new ArticleCard(
                         activity.getResources().getString(R.string.check_up) + " " + week,
@@ -207,7 +208,7 @@
         else if (hasHeader) position -= 1;
         // Every third article index qualifies, except index 0 and the last index. With 10
         // articles, index 9 is divisible by 3 but is the last, so it stays out of type 4.
-        if (position != 0 && position % 3 == 0 && position != (articles.size() - 1)) {
+        if (isPromoIndex(position)) {
             return 4;
         }
         if (showPromos) {
@@ -246,40 +247,21 @@
                 adhelper.populateWithListener(cardViewHolder.overlay, new CardDetailClickListener(cardViewHolder, 0));
             }
             // The same test on the shifted index as getItemViewType, so only type 4 rows qualify.
-            if (position.get() != 0
-                    && (position.get() != (articles.size() - 1))
-                    && (position.get() % 3 == 0)) {
-                // Example: with 13 cards and cardsShown at 14, card 1 is shown. Every qualifying
-                // bind increments the counter, so a row scrolled back into view can show a
-                // different card.
-                int cardPosition = (cardsShown) % cards.length;
-                ArticleCard card = cards[cardPosition];
-                // Inflated without a parent and added to promoContainer below, so the view takes
-                // that container's default layout parameters.
-                @SuppressLint("InflateParams") View cardView = LayoutInflater.from(activity).inflate(R.layout.ad_card, null);
-                ImageView image = cardView.findViewById(R.id.image);
-                ImageView close = cardView.findViewById(R.id.img_close);
-                TextView heading = cardView.findViewById(R.id.heading);
-                TextView body = cardView.findViewById(R.id.description);
-                MaterialCardView parent = cardView.findViewById(R.id.card);
-                // The accent string colours the card stroke and tints the close icon, and the
-                // background string fills the card.
-                parent.setStrokeColor(Color.parseColor((String) card.accentColor));
-                parent.setCardBackgroundColor(Color.parseColor((String) card.backgroundColor));
-                close.setColorFilter(Color.parseColor((String) card.accentColor), PorterDuff.Mode.SRC_IN);
-                Glide.with(image)
-                        .load(card.imageRes)
-                        .into(image);
-                heading.setText((String) card.title);
-                body.setText((String) card.subtitle);
-                // Replace any card shown earlier in this container
-                if (cardViewHolder.promoContainer.getChildCount() > 0) {
+            if (isPromoIndex(position.get())) {
+                // The card follows from the article index alone: index 3 gets card 0, index 6
+                // card 1, and so on. A row scrolled back into view, or rebound after the list is
+                // refreshed, shows the same card as before.
+                int cardPosition = promoCardIndex(position.get());
+                View shown = cardViewHolder.promoContainer.getChildCount() == 1
+                        ? cardViewHolder.promoContainer.getChildAt(0)
+                        : null;
+                // A holder that already shows this card keeps its view; otherwise any card shown
+                // earlier in this container is replaced.
+                if (shown == null || !Integer.valueOf(cardPosition).equals(shown.getTag())) {
                     cardViewHolder.promoContainer.removeAllViews();
+                    cardViewHolder.promoContainer.addView(createPromoCardView(cardPosition));
                 }
-                cardViewHolder.promoContainer.addView(cardView);
                 cardViewHolder.promoContainer.setVisibility(View.VISIBLE);
-                // The tap is handled by the listener built for this card in the constructor.
-                cardView.setOnClickListener((View.OnClickListener) card.listener);
                 cardsShown++;
             } else {
                 // A recycled holder that showed a card has none this time.
@@ -375,6 +357,53 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Whether the article at this index carries a promo card: every third index except index 0
+     * and the last index. getItemViewType and onBindViewHolder both use this test, and
+     * promoCardIndex relies on it.
+     */
+    private boolean isPromoIndex(int index) {
+        return index != 0 && index % 3 == 0 && index != (articles.size() - 1);
+    }
+
+    /**
+     * Maps a promo article index to a card. Index 3 gets card 0, index 6 card 1, and so on,
+     * wrapping after the last card: with 13 cards, index 42 gets card 0 again and index 45 card 1.
+     */
+    private int promoCardIndex(int index) {
+        return (index / 3 - 1) % cards.length;
+    }
+
+    /**
+     * Builds the view for cards[cardPosition] and tags it with cardPosition, so a rebind can tell
+     * whether a container already shows that card.
+     */
+    private View createPromoCardView(int cardPosition) {
+        ArticleCard card = cards[cardPosition];
+        // Inflated without a parent and added to promoContainer by the caller, so the view takes
+        // that container's default layout parameters.
+        @SuppressLint("InflateParams") View cardView = LayoutInflater.from(activity).inflate(R.layout.ad_card, null);
+        ImageView image = cardView.findViewById(R.id.image);
+        ImageView close = cardView.findViewById(R.id.img_close);
+        TextView heading = cardView.findViewById(R.id.heading);
+        TextView body = cardView.findViewById(R.id.description);
+        MaterialCardView parent = cardView.findViewById(R.id.card);
+        // The accent string colours the card stroke and tints the close icon, and the
+        // background string fills the card.
+        parent.setStrokeColor(Color.parseColor((String) card.accentColor));
+        parent.setCardBackgroundColor(Color.parseColor((String) card.backgroundColor));
+        close.setColorFilter(Color.parseColor((String) card.accentColor), PorterDuff.Mode.SRC_IN);
+        Glide.with(image)
+                .load(card.imageRes)
+                .into(image);
+        heading.setText((String) card.title);
+        body.setText((String) card.subtitle);
+        // The tap is handled by the listener built for this card in the constructor.
+        cardView.setOnClickListener((View.OnClickListener) card.listener);
+        cardView.setTag(cardPosition);
+        return cardView;
     }
 
     @Override
